The adapter hands every device identifier to the ad SDK exactly as the compliance controller returns it. Empty or padded strings, all-zero placeholders such as the OAID reported when ad tracking is limited, and the fixed placeholder MAC address all reach the SDK as if they were real values. A zeroed or out-of-range location becomes a real coordinate. The SDK should get null whenever a value carries no real information. MAC addresses should arrive in one consistent form. Permission answers and privacy configuration should still pass through unchanged.

Today the adapter is almost purely a pass-through. Each identifier query (getDevImei, getAndroidId, getDevOaid, getMacAddress) returns the controller's string untouched. getTTLocation does the only conversion: it checks getLocationForAd for null and copies latitude and longitude into a new TTLocation. The header comment says as much: location is the only value that is converted. So whatever a compliance controller produces, including values that are plainly placeholders, goes straight to the SDK as a usable identifier.

The trouble is that "no value" rarely arrives as null on Android. When a user limits ad tracking, the OAID that many providers report is a string of zeros with hyphens, "00000000-0000-0000-0000-000000000000". On recent platform versions the MAC address is "02:00:00:00:00:00" for every app. Controllers written by app developers often return an empty string, or a value with stray whitespace, rather than null. The SDK cannot tell these from real identifiers. Location has the same problem: a controller that fills an empty location object hands over latitude 0 and longitude 0. Nothing stops an out-of-range or NaN coordinate either, and TTLocation will carry it on. Since this class is the single point where the app's compliance answers become SDK input, it is the right place to make "unavailable" mean null.

I want one normalization rule for plain identifiers. Trim the value. If nothing is left, return null. If every remaining character is '0', '-' or ':', return null, because a string like that is a placeholder and not an identifier. Otherwise return the trimmed value. That single helper covers the all-zero OAID, an all-zero IMEI and a zeroed Android ID without special-casing each one. The trimmed form is what the SDK gets, so a value with surrounding spaces arrives clean. I keep the helper static and package-private so a test can call it directly, as well as through the adapter.

The MAC address needs one step more, because it has a fixed shape. After the identifier rule, I turn hyphens into colons and upper-case with Locale.ROOT, so the result does not depend on the device locale. Then I check it against a precompiled Pattern of six colon-separated hex pairs. Anything malformed, and the "02:00:00:00:00:00" placeholder, gives null. I thought about also accepting twelve bare hex digits and inserting colons. But guessing at formats invites wrong answers. Two common separator styles and a strict shape is a clear contract.

For location I keep the existing structure. I do not hold the result of getLocationForAd in a local, because its concrete type is declared outside this class and I would rather not commit to it here. So it is still called up to three times, and the comment inside getTTLocation stays accurate on that point. The latitude and longitude go into double locals, and a coordinate check decides between a new TTLocation and null. The check requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive, and rejects exactly (0, 0). NaN fails every one of those comparisons and infinities fall outside the ranges, so neither needs a separate test. Rejecting (0, 0) drops a real point in the Gulf of Guinea. For an app-side ad location that is far more likely a zeroed placeholder than a true fix, and the SDK treats a missing location as the normal case anyway.

Some concrete cases. A controller returning the all-zero OAID: today getDevOaid returns that string; afterwards it returns null. A controller returning " aa-bb-cc-dd-ee-0f " for the MAC: today the SDK gets it with spaces and hyphens; afterwards it gets "AA:BB:CC:DD:EE:0F". "02:00:00:00:00:00" goes from passed-through to null, and so does "00:00:00:00:00:00", which the identifier rule already catches. A location of latitude 0 and longitude 0 goes from TTLocation(0, 0) to null. Latitude 91 with longitude 10 also becomes null. Latitude 31.2 with longitude 121.5 is unchanged. An IMEI like "861234567890123" is returned exactly as before.

What stays the same: every isCanUse method still returns the controller's boolean. getMediationPrivacyConfig and userPrivacyConfig still pass through untouched, and wrap still turns a null controller into null. The constructor still stores the controller as given. CsjModule passes wrap's result to TTAdSdk.init, and that call is unaffected in shape. Only the values the SDK later reads change, and only for inputs that were placeholders or malformed. The header comment has to change, since it would otherwise still claim location is the only converted value. It should now say that identifiers and location are normalized while permission answers and privacy configuration pass straight through. The comment in getTTLocation needs to mention the coordinate check.

The imports grow by java.util.Locale and java.util.regex.Pattern. The placeholder MAC and the pattern become private constants beside the controller field. That keeps them out of the public surface while the helpers stay testable.

The existing tests build anonymous controllers and wrap them. A case that asserts an identifier comes back verbatim would only notice a difference if it used a blank, padded or zero-only string, or a MAC address that is lower-case, hyphenated, malformed or the placeholder, and that difference is the point of the task. New tests should cover the identifier rule (null, blank, padded, all-zero OAID, and a normal value), the MAC rule (hyphenated lower-case, the placeholder, and a malformed string like "AA:BB:CC"), and the coordinate boundaries. Latitude exactly 90 and longitude exactly -180 must be accepted. Latitude 90.0001, NaN, and (0, 0) must be rejected. One location case that is zero on just one axis, such as (0, 10), should pin down that only the exact origin is dropped.

@@ -2,8 +2,9 @@
  * Adapts a FunAdComplianceCustomController to the TTCustomController type the ad SDK reads, so
  * each permission check and device-identifier query is forwarded to the wrapped controller. wrap
  * turns a null controller into a null result instead of an adapter. The constructor needs a
- * non-null controller, because every override dereferences it without a check. Location is the
- * only value that is converted rather than passed straight through.
+ * non-null controller, because every override dereferences it without a check. Device identifiers
+ * and location are normalized before they reach the SDK, so a blank, placeholder or malformed value
+ * becomes null; permission answers and privacy configuration are passed straight through.
  */
 package com.milavia.module.gm;
 
@@ -13,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 import com.milavia.ad.sdk.compliance.FunAdComplianceCustomController;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CustomControllerAdapter extends TTCustomController {
 
@@ -21,6 +24,13 @@
      * Set once in the constructor and read by every override.
      */
     public final FunAdComplianceCustomController controller;
+
+    /**
+     * MAC address reported by the platform when the real one is not available to apps.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
     public CustomControllerAdapter(FunAdComplianceCustomController controller) {
         this.controller = controller;
@@ -48,10 +58,14 @@
     @Override
     public LocationProvider getTTLocation() {
         // getLocationForAd is called up to three times: once for the null check and once each for
-        // latitude and longitude. Its latitude and longitude are copied into a new TTLocation, and
-        // a null location gives null.
-        return controller.getLocationForAd() == null ? null
-                : new TTLocation(controller.getLocationForAd().getLatitude(), controller.getLocationForAd().getLongitude());
+        // latitude and longitude. Its latitude and longitude are copied into a new TTLocation when
+        // they form a valid coordinate; a null location or an invalid coordinate gives null.
+        if (controller.getLocationForAd() == null) {
+            return null;
+        }
+        double latitude = controller.getLocationForAd().getLatitude();
+        double longitude = controller.getLocationForAd().getLongitude();
+        return isValidCoordinate(latitude, longitude) ? new TTLocation(latitude, longitude) : null;
     }
 
     @Override
@@ -61,7 +75,7 @@
 
     @Override
     public String getDevImei() {
-        return controller.getImeiForAd();
+        return normalizeIdentifier(controller.getImeiForAd());
     }
 
     @Override
@@ -71,12 +85,12 @@
 
     @Override
     public String getAndroidId() {
-        return controller.getAndroidIdForAd();
+        return normalizeIdentifier(controller.getAndroidIdForAd());
     }
 
     @Override
     public String getDevOaid() {
-        return controller.getOaidForAd();
+        return normalizeIdentifier(controller.getOaidForAd());
     }
 
     @Override
@@ -86,7 +100,7 @@
 
     @Override
     public String getMacAddress() {
-        return controller.getMacAddressForAd();
+        return normalizeMacAddress(controller.getMacAddressForAd());
     }
 
     @Override
@@ -94,4 +108,51 @@
         // The raw Map from the controller is returned as is.
         return controller.userPrivacyConfig();
     }
+
+    /**
+     * Trims an identifier and returns null when nothing usable is left: an empty value, or a
+     * placeholder made only of zeros and separators, such as an all-zero OAID.
+     */
+    static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a MAC address to upper-case, colon-separated form. Malformed values and the platform
+     * placeholder give null.
+     */
+    static String normalizeMacAddress(String value) {
+        String trimmed = normalizeIdentifier(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String mac = trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+        if (!MAC_PATTERN.matcher(mac).matches() || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * True when both values lie in range and are not the zeroed origin. NaN fails every comparison
+     * and infinities fall outside the ranges, so both are rejected.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d
+                && !(latitude == 0d && longitude == 0d);
+    }
 }
